A file message shows an icon, a name, a size and a status such as "已下载完成" or "已发送", but nothing in the item lets the user reach the file. Once a download finishes, the user still has to find the cache on disk by hand. The item should open the file with the system's default application when the icon or name is double-clicked, and a right-click should also offer to open the folder that holds it. If no local copy exists yet, a double-click should fetch it the same way the item does when first shown. Double-clicks and retry clicks must never start a second download of the same file.

The view builds four labels in getContentView: icon, title, lsize and status. It fills icon, title and lsize in initV from the JSON in msgContent. The status label reports where a transfer stands. downloadDocument shows "已下载完成" when FileCacheUtils.getFileCache(chat) already returns a file, and again when the progress callback reaches 100. initData shows "已发送" for an own message whose cache exists. None of the labels has a listener except reSend, which only holds the retry action. The item knows, or can find out, where the file sits, but never uses that to let the user open it. For a chat file item this is the obvious missing piece.

I want one place that holds the on-disk copy the item can open, and I want every branch that learns about that copy to record it. The cache branch at the top of downloadDocument already has fileCache in hand. The sender branch of initData also has fileCache when it shows "已发送". The progress callback at 100 hides the toolbar and sets "已下载完成", and there I can ask FileCacheUtils.getFileCache(chat) again for the newly written file.

uploadDocument passes chat.dataName to the upload worker as the local file. Since success later clears dataName, it is probably the path of the source file. While an own file uploads, or after an upload has failed, that source file is the natural one to open. I only take it when new File(chat.dataName).isFile() holds, so that a value that is not a path never becomes the target. I keep this in a new private field with no initializer. Nothing in the base constructor touches it, so it starts null.

Opening goes through java.awt.Desktop, which is in the standard library and opens a file with whatever the platform associates with it. Desktop.open can block and can throw, so I run it through Utils.runInAsynThread, which the file already uses for the send. A failure is posted back through Utils.runInEDTThread as the status text "打开失败" and logged with LogManagerControl.ShowLog(String, Exception), the same two-argument form onFaild uses. When the desktop does not support Action.OPEN, the status reads "无法打开文件" and nothing is started.

A right-click shows a JPopupMenu with "打开" and "打开所在文件夹". The folder is taken from getAbsoluteFile().getParentFile(), so a relative path still yields a directory. The menu is checked in both mousePressed and mouseReleased with isPopupTrigger, because platforms differ on which event carries the trigger. It only appears when a local file is known.

The same listener object goes on icon and title, and only a left-button double-click opens the file. I chose a double-click rather than a single click because the labels sit inside a scrolling chat list, where stray single clicks are common. Opening a document each time the user clicks into the list would be a nuisance.

A small helper shows the user whether opening is possible. When a local file is known it sets a hand cursor and a tooltip on icon and title, and otherwise it restores the default cursor and clears the tooltip. Every branch that records a file calls it, and it is also called once when the listeners are installed in initV.

Most of the care goes into the case where no local file is known, or the known one has vanished because the user deleted the cache or moved the source. The open routine first checks exists() on the remembered file. If that fails, it asks FileCacheUtils.getFileCache(chat) again, which also covers a callback that hit 100 before the cache lookup could see the file. If there is still nothing, it mirrors the branching of initData. An own message whose message is empty has not been uploaded, so nothing can be downloaded and the double-click does nothing. Any other message goes to downloadDocument, exactly as initData would send it.

That fallback brings in a real hazard: downloadDocument could then run while an earlier download is still going. Today a second call calls FileCacheUtils.downloadFile again, and two sets of progress callbacks then fight over the bar and the status. The retry label is disarmed only at 100, so the same already applies if reSend is clicked during a retried download.

I add a boolean that is set just before FileCacheUtils.downloadFile. It is cleared inside the EDT runnables for position 100 and for onFaild. downloadDocument returns early while it is set, after the cache check, so a finished cache still wins. All reads and writes of the flag happen on the event thread: the callbacks post through Utils.runInEDTThread, and the method is entered from initData or from mouse handlers, which probably run on the event thread too. So a plain field is enough. After a failure the flag is already false by the time the retry label is armed, so the existing retry runnable still works.

Here is an example. A received message has msgContent {"filename":"report.docx","size":"2048"}. Today it ends with status "已下载完成", the label "文件大小： 2 k", and a dead icon. With the new lines the same download, at position 100, records the cached file. Icon and title then get the hand cursor and the tooltip, and a double-click hands the file to Desktop.open. Suppose instead the user double-clicks after the download failed with "下载失败". No file is known, the cache lookup returns null, no download is running and the message is not an unsent own one, so downloadDocument starts again, just as a click on the armed reSend label would.

An own message in mid-upload, with dataName pointing at an existing file, can be opened from its source right away. If a failed upload's source file is removed, the double-click finds neither the source nor a cache and, because message is still empty, does nothing rather than trying to download a file that was never uploaded.

Callers construct the item and call initData, and both keep working without change. Nothing public is renamed, and the status texts of existing paths are unchanged. The new visible behaviour for callers is that the item's icon and title react to mouse input. The only new status texts, "打开失败" and "无法打开文件", appear only after the user tries to open the file.

The comment at the top of the file describes the item's behaviour, so it gains a sentence on opening. The comment on the progress-100 branch now also says that the branch records the cached file.

A test should pin down several things. After downloadDocument finds a cache, the tooltip is set and opening targets that file. A second downloadDocument call while a download is running does not call FileCacheUtils.downloadFile again. After onFaild, downloadDocument does call it again. An own message with an empty message and no existing source does nothing on a double-click. The folder action targets the parent directory.

@@ -6,7 +6,9 @@
  * whether chat.message already holds a URL. Upload and download callbacks post their label and bar
  * changes through Utils.runInEDTThread, and a failure arms the resend label with a retry. After a
  * successful upload the URL goes into chat.message and startSendThread stores and sends the
- * message in the background.
+ * message in the background. Double-clicking the icon or title opens the local copy with the
+ * desktop's default application, and a right-click menu also offers its folder; with no local
+ * copy a double-click fetches the file the way initData would.
  */
 package app.telvivel.command.BaseChatItemWidget;
 
@@ -23,8 +25,12 @@
 import app.telvivel.sqlite.dao.BaseDao;
 
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -32,7 +38,9 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -67,6 +75,18 @@
 	 */
 	private MouseListener mouseListener;
 
+	/**
+	 * The copy on disk that opening uses: the cached download, or the source file while an own
+	 * file is being uploaded. It stays null until one of them is known.
+	 */
+	private File localFile;
+
+	/**
+	 * True while a download started by downloadDocument is running, so a double-click or a retry
+	 * click does not start a second one.
+	 */
+	private boolean downloading;
+
 	public ChatItemFileView(Chat chat)
 	{
 		super(chat);
@@ -108,6 +128,8 @@
 		lsize.setText("文件大小： " + size);
 
 		setViewSize(this, w, h);
+
+		installOpenActions();
 	}
 
 	@Override
@@ -144,11 +166,19 @@
 			status.setText("已下载完成");
 			// 透藏状态条
 			removeToolBox();
+			localFile = fileCache;
+			updateOpenHint();
+			return;
+		}
+		// 已经在下载中，不再重复下载
+		if (downloading)
+		{
 			return;
 		}
 
 		// 显示
 		showToolBox();
+		downloading = true;
 
 		FileCacheUtils.downloadFile(chat, new FileUploadUtils.UploadProgressInterface()
 		{
@@ -176,13 +206,16 @@
 							status.setText("正在下载...");
 						}
 						bar.setValue(position);
-						// At 100 the retry handler and its icon are cleared and the toolbar is
-						// hidden.
+						// At 100 the retry handler and its icon are cleared, the toolbar is
+						// hidden, and the cached file becomes the one that opening uses.
 						if (position == 100)
 						{
+							downloading = false;
 							reSetResendEvent(null, null);
 							removeToolBox();
 							status.setText("已下载完成");
+							localFile = FileCacheUtils.getFileCache(chat);
+							updateOpenHint();
 						}
 
 					}
@@ -197,6 +230,7 @@
 					@Override
 					public void run()
 					{
+						downloading = false;
 						status.setText("下载失败");
 						Runnable r = new Runnable()
 						{
@@ -268,6 +302,17 @@
 		if (uploadSwingWorker != null && !uploadSwingWorker.isDone())
 		{
 			uploadSwingWorker.cancel(true);
+		}
+
+		// 上传期间可以直接打开本地源文件
+		if (!StringUtils.isNullOrEmpty(chat.dataName))
+		{
+			File source = new File(chat.dataName);
+			if (source.isFile())
+			{
+				localFile = source;
+				updateOpenHint();
+			}
 		}
 
 		// 显示状态条
@@ -380,6 +425,8 @@
 				} else
 				{
 					status.setText("已发送");
+					localFile = fileCache;
+					updateOpenHint();
 				}
 			}
 
@@ -388,6 +435,141 @@
 			// 其次来自别人
 			downloadDocument();
 		}
+	}
+
+	/**
+	 * 双击图标或标题打开文件，右键弹出菜单（打开 / 打开所在文件夹）
+	 */
+	private void installOpenActions()
+	{
+		JMenuItem openItem = new JMenuItem("打开");
+		openItem.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				openLocalFile(false);
+			}
+		});
+		JMenuItem folderItem = new JMenuItem("打开所在文件夹");
+		folderItem.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				openLocalFile(true);
+			}
+		});
+		final JPopupMenu menu = new JPopupMenu();
+		menu.add(openItem);
+		menu.add(folderItem);
+
+		MouseListener openListener = new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+				{
+					openLocalFile(false);
+				}
+			}
+
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				showMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				showMenu(e);
+			}
+
+			// The popup trigger comes with press or release depending on the platform.
+			private void showMenu(MouseEvent e)
+			{
+				if (e.isPopupTrigger() && localFile != null)
+				{
+					menu.show(e.getComponent(), e.getX(), e.getY());
+				}
+			}
+		};
+		icon.addMouseListener(openListener);
+		title.addMouseListener(openListener);
+		updateOpenHint();
+	}
+
+	/**
+	 * 根据是否有本地文件更新鼠标样式和提示
+	 */
+	private void updateOpenHint()
+	{
+		boolean openable = localFile != null;
+		Cursor cursor = openable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor();
+		String tip = openable ? "双击打开文件，右键查看更多操作" : null;
+		icon.setCursor(cursor);
+		title.setCursor(cursor);
+		icon.setToolTipText(tip);
+		title.setToolTipText(tip);
+	}
+
+	/**
+	 * 打开本地文件或其所在文件夹
+	 */
+	private void openLocalFile(final boolean folder)
+	{
+		if (localFile == null || !localFile.exists())
+		{
+			// 本地文件不存在时重新查找缓存
+			localFile = FileCacheUtils.getFileCache(chat);
+			updateOpenHint();
+		}
+		if (localFile == null)
+		{
+			// Nothing on disk: fetch it as initData would, unless a download is already running
+			// or this is an own file that has not been uploaded yet.
+			boolean pendingUpload = "0".equals(chat.isComMsg) && StringUtils.isNullOrEmpty(chat.message);
+			if (!downloading && !pendingUpload)
+			{
+				downloadDocument();
+			}
+			return;
+		}
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
+		{
+			status.setText("无法打开文件");
+			return;
+		}
+		final File target = folder ? localFile.getAbsoluteFile().getParentFile() : localFile;
+		if (target == null)
+		{
+			return;
+		}
+		// Desktop.open may block, so it runs off the EDT.
+		Utils.runInAsynThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					Desktop.getDesktop().open(target);
+				} catch (Exception e)
+				{
+					Utils.runInEDTThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							status.setText("打开失败");
+						}
+					});
+					LogManagerControl.ShowLog("ChatItemFileView:打开文件出错", e);
+				}
+			}
+		});
 	}
 
 	@Override
